The CSV import dies on rows that are shorter than the layout it expects. Spreadsheet exports often leave off empty cells at the end of a row. A waybill row with fewer than 33 columns, or a ware row with fewer than 17, currently throws an index error. By then the existing waybills or wares have already been deleted, so the declaration is left half-imported.

A ware row that ends partway through a later presented-document group also loses that document without any warning. Missing trailing cells should count as empty, the way blank cells already do.

Both import routines trim each row and check the sequence number in column 0. They then pass the row to updateWaybill or updateWare. The only guard in those methods is values.length < 2. After it, updateWaybill reads columns 1 to 32 directly, through putSubject, the contact blocks, customCost and grossWeight. updateWare reads columns 2 to 16 directly, ending with the currency lookup on values[16] and the first document group in columns 11 to 14. Any row that passes the guard but is shorter than that throws ArrayIndexOutOfBoundsException from inside the read loop.

That failure is worse than a skipped row. processIndividualWaybills clears the individualWaybill collection before it reads a single line, and processWare clears every ware from the declaration and from each waybill first. So an exception on row five leaves the earlier rows imported and everything else gone. process only closes the reader in its finally block, so the exception probably reaches the user with the declaration already changed.

Short rows are not unusual. Spreadsheet programs commonly trim trailing empty cells when they save CSV. A waybill with no recipient contact and no invoice data, or a ware with no customs cost, easily comes out narrower than the layout.

Take a waybill row of 20 cells as an example. The sender block (columns 5 to 15) reads fine. putSubject for the recipient then looks up the country from values[18], which exists, and tests values[21]. That index is past the end and the import aborts. A ware row of 12 cells gets through the column loop, which stops at values.length, but getCurrencyCodeByAlpha3(ctx, values[16]) throws.

The ware documents have a quieter form of the same problem. Document n from the second on is read only when the row is long enough to hold all four of its columns, for example values.length >= 22 for the second. Take a 20-cell ware row whose column 18 holds a mode code and column 19 a number, with the empty date and mark cut off. It never reaches the second block, so that document is dropped while the rest of the ware imports normally.

I want missing trailing cells to behave exactly like present but empty ones. The code already handles empty cells everywhere: the contact blocks, the document groups and putSubject all compare against "". Extending a short row with empty cells therefore reuses the existing logic, and no new paths are needed. One alternative is to wrap every values[...] read in a bounds-checked getter. That would touch dozens of reads across updateWaybill, putSubject, putSubjectECDTEC and setET, and it would be easy to miss one. Padding once at the top of each update method covers all of them, including setET, which receives the same values array afterwards.

The padding has to preserve behaviour for rows that are already long enough. For waybills I pad to 33 columns, the last index read unconditionally being 32. I deliberately do not pad to 35. The values.length > 33 and > 34 checks decide whether invoiceCost and currencyCode.alpha3 are put at all, and padding past 33 would start putting empty values that were previously absent.

For wares the minimum is 17. If I padded every ware row to 58, the name loop would start putting customCost from column 17 for 17-column rows where it is now absent. Instead the width is derived from the row. A row up to 17 cells goes to 17, and a row of exactly 18 stays 18. A longer row is rounded up to the end of the document group it ends in, counting groups of four from column 18. So 19 to 22 cells become 22, 23 becomes 26, and so on. Only a group that has actually begun gets completed, and the existing length checks then see all four columns.

Both update methods keep the values.length < 2 check ahead of the padding. A row holding only a sequence number still stores nothing beyond what defineIndividualWaybill and, for a ware row, defineInstance do, as it does today. The padding returns a new array rather than resizing the parser's row. Reassigning the values parameter is enough, because updateWare writes its cleaned Double values into that same array and updateWaybill hands it on to setET. Cells are already trimmed before padding, so padded cells are plain empty strings, and the toUpperCase and replaceAll calls on them are harmless.

With the fix, the 20-cell waybill row pads to 33. The recipient comes from the cells that exist, and the missing ones (from column 20 up) become empty strings. Columns 29 and 30 are empty, so no recipient contact is added. customCost and grossWeight are put as empty strings. The 20-cell ware row pads to 22, and a second document is created with PrDocumentModeCode.code from column 18 and prDocumentNumber from column 19 (or detailsResourceId for mode 10046). It gets an empty date and mark and sortIndex "2". The 12-cell ware row pads to 17, and the currency lookup runs on an empty code, exactly as it would for a 17-cell row with a blank column 16.

The comments that state a row "needs at least 33 columns" or "at least 17 columns" become false and must describe the padding instead. The comment on the document length checks should say that a partly cut group is completed. I put the widths in named constants next to FILE_NAME, because the ware rule is arithmetic on the document group start and size.

Callers see one difference. process no longer throws for short rows, and those rows import as if their trailing cells were blank. Rows of full width produce the same parameters as before. A test should pin down four cases: a waybill row of 20 cells imports without error and leaves the recipient contact unset; a ware row of 20 cells yields a second presented document with sortIndex "2"; a ware row of exactly 17 cells still does not put customCost; and a waybill row of 34 cells still puts invoiceCost but no currency.

@@ -44,6 +44,21 @@
      * Key under which the request Parameters carry the uploaded FileItem.
      */
     private static final String FILE_NAME = "fileName";
+    /**
+     * Waybill rows are read unconditionally up to column 32, so shorter rows are padded to this
+     * width. The optional invoice columns 33-34 keep their own length checks.
+     */
+    private static final int WAYBILL_ROW_WIDTH = 33;
+    /**
+     * Ware rows are read unconditionally up to column 16, so shorter rows are padded to this width.
+     */
+    private static final int WARE_ROW_WIDTH = 17;
+    /**
+     * First column of the second presented-document group in a ware row, and the number of
+     * columns in each group.
+     */
+    private static final int WARE_DOC_START = 18;
+    private static final int WARE_DOC_WIDTH = 4;
     /**
      * Target declaration taken from the session form; every imported waybill, ware, description
      * and document is linked into its collections.
@@ -176,9 +191,11 @@
         // Layout: columns 1-4 document number, document date, registration number, waybill date;
         // 5-15 sender; 16-17 sender contact; 18-28 recipient; 29-30 recipient contact; 31 customs
         // cost; 32 gross weight; 33-34 optional invoice cost and currency. Columns up to 32 are
-        // read without length checks, so a row that passes this check needs at least 33 columns.
+        // read without length checks, so a shorter row (exports often drop empty trailing cells)
+        // is padded with empty cells to 33 columns; columns 33-34 stay optional.
         if (values.length < 2)// запись не содержит ни одного атрибута
             return;
+        values = padRow(values, WAYBILL_ROW_WIDTH);
 
         Parameters param = new Parameters();
         param.put("transportDocumentNumber", values[1].toUpperCase());
@@ -405,6 +422,38 @@
             return "";
     }
 
+    /**
+     * Returns the row extended with empty cells up to the given width, so cells that an export
+     * left off the end of a row read as empty instead of failing the import. A row that is
+     * already wide enough is returned unchanged.
+     */
+    private String[] padRow(String[] values, int width) {
+        if (values.length >= width) {
+            return values;
+        }
+        String[] padded = new String[width];
+        System.arraycopy(values, 0, padded, 0, values.length);
+        for (int j = values.length; j < width; j++) {
+            padded[j] = "";
+        }
+        return padded;
+    }
+
+    /**
+     * Width a ware row is padded to: at least 17 columns, and a row that ends inside a
+     * presented-document group is completed to the end of that group, e.g. 20 cells give 22.
+     */
+    private int wareRowWidth(int length) {
+        if (length <= WARE_ROW_WIDTH) {
+            return WARE_ROW_WIDTH;
+        }
+        if (length <= WARE_DOC_START) {
+            return length;
+        }
+        int groups = (length - WARE_DOC_START + WARE_DOC_WIDTH - 1) / WARE_DOC_WIDTH;
+        return WARE_DOC_START + groups * WARE_DOC_WIDTH;
+    }
+
 
     /*
     * Обработка TSWare
@@ -542,9 +591,11 @@
         // Ware row layout: 2 nomenclature code, 3 description, 4-5 trade mark and production
         // place, 6-9 unit and amounts, 10 net weight, 11-14 first document, 15-17 invoice cost,
         // currency and customs cost, then four columns per further document. Columns up to 16 are
-        // read without length checks, so a row needs at least 17 columns.
+        // read without length checks, so a shorter row is padded with empty cells to 17 columns,
+        // and a row ending inside a document group is padded to the end of that group.
         if (values.length < 2)// запись не содержит ни одного атрибута
             return;
+        values = padRow(values, wareRowWidth(values.length));
 
         Parameters param = new Parameters();
         param.put("nomenclature.code", values[2].toUpperCase());
@@ -633,7 +684,8 @@
         //установка данных во второй документ
         if (values.length >= 22) {
             // Document n (2 to 11) uses columns 18+4(n-2) to 21+4(n-2), and its length check makes
-            // sure all four columns exist, e.g. the fifth uses 30-33 and needs 34 columns.
+            // sure all four columns exist, e.g. the fifth uses 30-33 and needs 34 columns. A group
+            // cut short by missing trailing cells has been padded, so it still passes the check.
             // sortIndex is the document's fixed slot number, so a skipped blank group leaves a
             // gap.
             if (!values[18].equals("") || !values[19].equals("") || !values[20].equals("") || !values[21].equals("")) {
